Text typed into the description box but not yet confirmed is missing from the marks a host screen reads when it saves, although switching marks keeps it. Reading the mark list should include the selected mark's current text, so saving never silently drops an edit.

Today getMarkList just returns mPhotoView.markList. The comment on selectedMark says the text box goes back into the describe field only on two occasions: when the selection changes and when confirm is tapped. Reading the list is neither, so whatever is in et_describe at that moment stays in the widget. That matters because the host screen hangs its save action on the title and takes its data from getMarkList; a user who types and goes straight to save loses the text.

I write the pending text back inside getMarkList, since that is where the data leaves this layout, and every caller benefits without having to know about the panel. Asking hosts to confirm first would push the panel's state onto them. The method still returns the same shared list reference, and I leave the selection and the panel alone, so reading the list does not disturb someone who is still editing.

Take a selected mark whose describe is "crack" while the box reads "crack near edge". At present the returned list carries "crack"; with the new lines it carries "crack near edge". If the user has emptied the box, describe becomes "", because clearing a text is also an edit. The case I want to protect is a selected mark whose describe is null with an empty box: a plain write would turn null into "" merely because somebody read the list. The condition on describe and the length of the text keeps that null. With nothing selected, the list comes back exactly as now.

One consequence is that a caller who changes describe on the selected mark directly and then reads the list again gets the box's text instead. The box is already the source on the other two occasions, so I accept that. A test should pin down the unconfirmed text, the emptied box, the preserved null, the case without a selection, and that the same list instance is returned. The comment on selectedMark needs to name this third occasion as well.

@@ -64,7 +64,8 @@
     private Context mContext;
     /**
      * Mark whose description the panel is showing, or null when nothing is selected. The text box
-     * is written back into its describe field whenever the selection changes or confirm is tapped.
+     * is written back into its describe field whenever the selection changes, confirm is tapped or
+     * the list is read through getMarkList.
      */
     private Mark selectedMark;
     /**
@@ -278,9 +279,19 @@
     }
 
     /**
-     * Returns the photo view's own list reference, so callers share that list with the view.
+     * Returns the photo view's own list reference, so callers share that list with the view. Text
+     * still waiting in the description box is saved into the selected mark first, so a caller that
+     * stores the list also gets an edit that was not confirmed.
      */
     public List<Mark> getMarkList() {
+        if (selectedMark!=null) {
+            String describe = et_describe.getText().toString();
+            // A mark that never had a description keeps its null while the box is empty, so
+            // reading the list does not alter an untouched mark.
+            if (selectedMark.describe!=null || describe.length()>0) {
+                selectedMark.describe = describe;
+            }
+        }
         return mPhotoView.markList;
     }
 
